The plan search screen gives the user no feedback when Submit does nothing. If the contract field is empty, or a number was typed instead of picked from the suggestions, the tap is silently ignored. The same happens when the MasaTanam list never loaded. Worse, a user who picks a suggestion and then edits the field still searches for the originally picked contract, not what the field shows.

Submit should explain what is missing: an empty field, a number not chosen from the list, or MasaTanam data that is unavailable. The searched contract should always match the field's current text.

Today the screen has two selection fields, modelNomorKontrak and modelMasatanam, and validation() only checks that the first is non-null and non-empty and the second is non-null. When either check fails, onClick skips onFetchData, and the comment there says so plainly: nothing is shown, the click is ignored. From the user's side the button looks broken.

There are three ways to end up in that state. The field can be empty. The user can type a contract number without tapping a suggestion, because onItemClick is the only place modelNomorKontrak gets a value. Or the MasaTanam request can fail, and the error listener only logs it, leaving the spinner without an adapter and modelMasatanam null. The user cannot tell these apart, and the second is easy to fall into.

There is also a quieter problem. modelNomorKontrak is set once in onItemClick and never cleared. Suppose the user picks "K-101 - Sample Farm", so modelNomorKontrak is "K-101", and then edits the field to read "K-102". Validation passes and onFetchData queries "K-101". If that returns nothing, the alert names K-101, which contradicts what is on screen. The selection and the visible text have drifted apart. I treat this as part of the same job, because validation can only explain itself if it checks what the user actually sees.

To keep them in step, I remember the full field text at the moment a suggestion is picked. I read it from acNomorKontrak when onItemClick runs, not from the adapter item, because the adapter might convert the item to a different string. A TextWatcher on the field then compares each change against that remembered text. When the text no longer matches, it resets modelNomorKontrak and the remembered text to null.

This relies on how AutoCompleteTextView completes a choice: it replaces the text first and then calls the item click listener. So the watcher sees the replacement while the old pick is still remembered. Picking a second suggestion therefore briefly clears the first pick, and onItemClick immediately sets the new one. Picking the same suggestion again leaves the text unchanged and nothing is reset.

I considered two alternatives. One is to drop the suggestion requirement and parse whatever is typed, but that would let free text reach findPlanInfo and change what the server receives. The other is to re-split the field text on every submit, but that would accept any typed string containing " - ". The remember-and-compare approach keeps the existing rule that a contract must come from the list, and only stops a stale pick from surviving an edit.

For feedback, the contract problems belong on the field itself, so I use setError on acNomorKontrak and request focus. If the trimmed text is empty, the message is "Nomor kontrak harus diisi". Otherwise the user typed or edited without picking, and the message is "Pilih nomor kontrak dari daftar". The wording is Indonesian, to match the existing alert text. onItemClick clears the error, since a valid pick resolves it. TextView already drops an error when keystrokes change the text, so the watcher does not need to.

The MasaTanam failure has no field that can carry an error. When the spinner has an adapter with entries it probably reports a selection on its own. In practice, then, a null modelMasatanam means the list failed to load or came back empty, so a short Toast saying "Data masa tanam belum tersedia" fits. I import Toast, Editable and TextWatcher. Both messages are hardcoded, as the dialog's "OK" and message already are.

The order of checks stays the same: contract first, then MasaTanam, in the same if/else-if chain. So only one message appears per tap, and the return values are unchanged for every combination of states. The dialog text, the Retrofit call, the key used for the intent extra and the Volley header are all untouched. No server-facing behaviour changes.

Some comments become false and need fixing. The field comment should say that modelNomorKontrak goes back to null when the field stops matching the pick. The onItemClick comment should mention that editing after choosing clears it. The onClick comment should no longer claim nothing is shown. The error-listener comment should note that validation now tells the user the list is missing. The validation javadoc should describe the messages.

One edge case: a suggestion that begins with " - " yields an empty modelNomorKontrak. That still fails validation, and since the field is not empty the user sees the "pick from list" message, which is reasonable. Another: the user picks a suggestion, deletes a character and retypes it. The text matches again, but the pick was already cleared on the first change, so they must pick again. I accept that strictness rather than trying to restore the pick.

A test should cover four cases, assuming the MasaTanam list loaded so modelMasatanam is set. Tapping Submit with an empty field puts "Nomor kontrak harus diisi" on the field and starts no activity. Typing "K-101" without picking gives "Pilih nomor kontrak dari daftar". Picking "K-101 - Sample Farm", editing the field, then tapping Submit also gives the pick-from-list error instead of searching K-101. A picked suggestion with the list loaded still reaches onFetchData unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -75,9 +78,15 @@
     JSONArray jsonArrayMT;
     /**
      * The two selections that validation checks; both stay null until the user picks a suggestion
-     * and a spinner selection is reported.
+     * and a spinner selection is reported. modelNomorKontrak goes back to null as soon as the
+     * contract field no longer holds the text of the picked suggestion.
      */
     private String modelMasatanam,modelNomorKontrak;
+    /**
+     * The full field text at the moment a suggestion was picked, used to notice later edits that
+     * make modelNomorKontrak stale; null while no suggestion is in force.
+     */
+    private String pickedNomorKontrakText;
     /**
      * Parallel lists: masatanam holds the full records and masatanamlist holds only the names
      * shown in the spinner, so the same index refers to the same entry in both.
@@ -127,6 +136,25 @@
         adapter = new SuggestionAddPlanSurveyAdapter(this,branchId,tokenId);
         acNomorKontrak.setAdapter(adapter);
         acNomorKontrak.setOnItemClickListener(this);
+        acNomorKontrak.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking a suggestion replaces the text before onItemClick runs, so this only
+                // drops a selection when the field is changed after the pick.
+                if(pickedNomorKontrakText != null && !pickedNomorKontrakText.equals(s.toString())){
+                    modelNomorKontrak = null;
+                    pickedNomorKontrakText = null;
+                }
+            }
+        });
 
         btnSubmit = (Button) findViewById(R.id.button_submit);
         btnSubmit.setOnClickListener(this);
@@ -138,8 +166,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps only the text before the first " - " in the chosen suggestion; for example, an
         // item "K-101 - Sample Farm" gives "K-101". This is the only place modelNomorKontrak is
-        // set, so typing a number without choosing a suggestion does not set it.
+        // set, so typing a number without choosing a suggestion does not set it, and editing the
+        // field after choosing clears it again.
         modelNomorKontrak = adapter.getItem(position).split(" - ")[0];
+        pickedNomorKontrakText = acNomorKontrak.getText().toString();
+        acNomorKontrak.setError(null);
     }
 
     /**
@@ -215,7 +246,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
                         // A failed request is only logged; the spinner then has no adapter and
-                        // modelMasatanam stays null, so validation blocks submit.
+                        // modelMasatanam stays null, so validation blocks submit and tells the
+                        // user the MasaTanam list is not available.
                         Log.d("Error.Response", error.toString());
                     }
                 }
@@ -239,7 +271,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_submit:
-                // Nothing is shown to the user when validation fails; the click is simply ignored.
+                // When validation fails it has already shown the user what is missing, and no
+                // search is made.
                 if(validation()){
                     onFetchData(modelNomorKontrak,modelMasatanam);
                 }
@@ -249,15 +282,23 @@
 
     /**
      * Returns false when no contract number has been chosen (null or empty) or no MasaTanam is
-     * selected; otherwise it returns true.
+     * selected; otherwise it returns true. On failure it shows the reason: an error on the
+     * contract field, or a short toast when the MasaTanam list is not available.
      */
     private boolean validation(){
         boolean valid = true;
 
         if(modelNomorKontrak == null || modelNomorKontrak.equals("")){
             valid = false;
+            if(acNomorKontrak.getText().toString().trim().isEmpty()){
+                acNomorKontrak.setError("Nomor kontrak harus diisi");
+            }else{
+                acNomorKontrak.setError("Pilih nomor kontrak dari daftar");
+            }
+            acNomorKontrak.requestFocus();
         }else if(modelMasatanam == null){
             valid = false;
+            Toast.makeText(SearchingPlanActivity.this, "Data masa tanam belum tersedia", Toast.LENGTH_SHORT).show();
         }
 
 
